Activation pages are stacked on top of each other, and a page stays started while another one is open over it. When the top page closes, its onStop releases the portrait lock although the page below is still in use, so on a phone that page can suddenly rotate. The window's soft input mode can go wrong too: after the app goes to the background with two pages open, the activity may be left with the activation pages' keyboard mode instead of its own. The lock should hold while any page is started, and the original mode should return once none is.

The setup in onStart and the cleanup in onStop are written as if only one activation page were ever started at a time. Each page saves the window's soft input mode into its own currentSoftInputMode, sets the page mode and locks phones to portrait. Its onStop then releases the lock and puts back whatever that page saved. For a single page this is a correct pair.

The comment in onStart says that pages are stacked with add() instead of replace. A page covered by another one is therefore not stopped: it stays started underneath. I also know that the account login page opens the password page through showFragment with addToBackStack set to true, so two started pages are an ordinary state and not a rare one.

The orientation fault follows directly. Suppose page A starts on a phone and locks portrait, then page B opens over it and requests the same lock again. The user presses back and B stops. Under the present lines B calls disableLockScreenInPortrait without any condition, so the lock is gone. A never stopped, so its onStart does not run again and nothing renews the lock. A is now on screen and free to rotate.

The soft input mode fails in a different sequence. Take an activity whose window mode is 16, which is SOFT_INPUT_ADJUST_RESIZE. A starts, saves 16 and sets the page mode. B starts and saves the page mode, because that is what the window holds by then. If B closes first, each page restores the value it found and the result is correct.

When the whole activity goes to the background, though, both pages stop, and the fragment manager probably stops them in the order in which they were added. A restores 16, and then B restores the page mode over it. On return to the foreground, A saves the page mode as if it were the original. The value 16 is now held nowhere, so closing every page afterwards leaves the window in the page mode for whatever screen comes next.

Both faults have the same cause: the window and the requested orientation belong to the activity, but the bookkeeping belongs to each fragment. A fragment cannot tell from its own field whether it is the first page to start or the last one to stop. The state has to be kept per activity, together with the number of pages currently started in it.

So I keep a small StartedWindowState for each activity, holding the original softInputMode and a startedPageCount. registerStartedPage creates it when the first page starts, reading the mode before anything changes it, and later pages only raise the count. unregisterStartedPage lowers the count and returns the state only when it reaches zero, which tells onStop that this page is the last one and must undo the setup.

With the same inputs, A starts and records 16 with a count of 1, and B raises the count to 2 without touching the recorded mode. Going to the background, A stops, the count falls to 1 and the window keeps the page mode. B stops, the count reaches 0, the lock is released and 16 is restored. In the back press case B brings the count down to 1, disableLockScreenInPortrait is not called, and A stays in portrait.

I considered having a covered page renew its lock when the page above it closes. That would need a back stack listener or some signal between pages, and it would briefly release the lock and then take it again, which could start a rotation. It would also do nothing for the soft input mode. Asking the fragment manager for other started pages is another option, but it depends on which manager holds each page and on the state of a transaction that is still running. A count driven by onStart and onStop depends only on calls that the framework already pairs.

The map is keyed by activity and is not one global counter, because a recreated activity has a new window whose mode must be read afresh. The entry is removed when the last page stops, so the companion object does not hold on to an activity after that. A strong HashMap is enough for this, since an entry exists only while at least one page in that activity is started. Fragment lifecycle callbacks run on the main thread, so no locking is needed.

When other pages are still started, onStop calls setSoftKeyboardInputMode again and does not simply return. If the closing page had set a different mode of its own, the pages that remain still get the one they asked for in onStart. The keyboard is hidden in every case, as it is today, because a closing page should not leave its keyboard open over the page below. One thing to check is whether any subclass sets its own soft input mode and expects to get it back after a page above it closes.

Replacing one page with another in a single transaction benefits as well. If the new page starts before the old one stops, the present code lets the old page release the lock that the new page has just requested. With the count, the new page raises it to 2 and the old page lowers it to 1, so the lock survives. If the old page stops first, the count goes through zero, and the new page simply records the restored mode and locks again.

enableLockScreenInPortrait and disableLockScreenInPortrait keep their names and stay overrides, so a presenter or a subclass that calls them directly gets what it gets now. LandingPageFragment and ActivationUniversalLoginFragment call super.onStop(), so they go through the counted cleanup without any change. What callers will notice is that closing one of several started pages no longer unlocks the orientation. A page that stays started behind some other screen would therefore keep the phone in portrait, so it is worth checking that every way out of activation really removes its pages.

A test should start two pages in one activity whose window mode is 16, close the upper one and assert that the requested orientation is still portrait. It should then close the lower one and assert that the orientation is unlocked and the mode is 16 again. A second test should stop both pages with the lower one first, start them again, stop them again and still find 16. A test with a single page should confirm that the lock and the mode are undone as soon as that page stops.

@@ -2,14 +2,17 @@
  * Shows an activation page whose title, description, button and progress bar are driven by a
  * presenter created in onCreate. The fragment implements the page's view contract and hands user
  * decisions, such as accepted event policies and dialog button presses, back to that presenter.
- * onStart and onStop work as a pair: onStart saves the window's soft input mode and locks phones
- * to portrait, and onStop restores both. Subclasses use the builders here to make tagged text
+ * onStart and onStop work as a pair across all pages started in one activity: the first page to
+ * start saves the window's soft input mode, every page locks phones to portrait, and only the last
+ * page to stop undoes both. Closing a page that was opened over another one therefore leaves the
+ * page below set up. Subclasses use the builders here to make tagged text
  * inputs and spinners, and each spinner's adapter is kept in a map under its tag. Most navigation
  * methods add a login page over this one and put it on the back stack, while showEventListFragment
  * clears the back stack and replaces the full-screen container.
  */
 package com.prirero.android.activation.activationpage
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -85,10 +88,12 @@
     protected var isButtonEnabled = false
 
     /**
-     * Holds the window's mode from before this page changed it; it stays 0 when there is no window
-     * to read.
-     */
-    private var currentSoftInputMode = 0
+     * What the pages started in one activity share. softInputMode is the window's mode from before
+     * the first of them changed it, or 0 when there was no window to read.
+     */
+    private class StartedWindowState(val softInputMode: Int) {
+        var startedPageCount = 0
+    }
 
     /**
      * Keyed by spinner tag; building a second spinner with the same tag replaces the earlier
@@ -107,15 +112,37 @@
         // Pages are stacked with add() instead of replace, so a clickable root takes taps that
         // would otherwise reach the page underneath.
         view?.isClickable = true
-        // The save must come before the set; in the other order the saved value would be this
-        // page's own mode, and onStop would restore that instead.
-        saveCurrentSoftKeyboardInputMode()
+        // Registering must come before the set; in the other order the saved value would be this
+        // page's own mode, and the last onStop would restore that instead.
+        registerStartedPage()
         setSoftKeyboardInputMode()
         enableLockScreenInPortrait()
     }
 
-    private fun saveCurrentSoftKeyboardInputMode() {
-        currentSoftInputMode = activity?.window?.attributes?.softInputMode ?: 0
+    /**
+     * Counts this page as started in its activity. Only the first started page saves the window's
+     * mode, because a page opened over another one would save the mode set by the page below.
+     */
+    private fun registerStartedPage() {
+        val hostActivity = activity ?: return
+        val windowState = startedWindowStates.getOrPut(hostActivity) {
+            StartedWindowState(hostActivity.window?.attributes?.softInputMode ?: 0)
+        }
+        windowState.startedPageCount++
+    }
+
+    /**
+     * Takes this page out of the count. Returns the state to restore when it was the last started
+     * page of its activity, and null while other pages are still started.
+     */
+    private fun unregisterStartedPage(): StartedWindowState? {
+        val hostActivity = activity ?: return null
+        val windowState = startedWindowStates[hostActivity] ?: return null
+        windowState.startedPageCount--
+        if (windowState.startedPageCount > 0) return null
+        // Removed here so that the map does not keep the activity alive.
+        startedWindowStates.remove(hostActivity)
+        return windowState
     }
 
     private fun setSoftKeyboardInputMode() {
@@ -137,15 +164,23 @@
 
     override fun onStop() {
         super.onStop()
-        // Undoes what onStart did: it hides the keyboard, unlocks the orientation and puts back
-        // the saved input mode.
+        // The keyboard is hidden whenever a page stops, even if another page is still below it.
         DeviceHelper.hideKeyboard(mApp, view)
+        val windowState = unregisterStartedPage()
+        if (windowState == null) {
+            // Another page is still started and its onStart will not run again, so the portrait
+            // lock stays and the window keeps the mode that the pages use.
+            setSoftKeyboardInputMode()
+            return
+        }
+        // This was the last started page: unlock the orientation and put back the input mode from
+        // before the first page started.
         disableLockScreenInPortrait()
-        restoreSoftInputMode(activity as PrireRoActivity)
-    }
-
-    private fun restoreSoftInputMode(prireRoActivity: PrireRoActivity?) {
-        prireRoActivity?.window?.setSoftInputMode(currentSoftInputMode)
+        restoreSoftInputMode(activity as PrireRoActivity, windowState.softInputMode)
+    }
+
+    private fun restoreSoftInputMode(prireRoActivity: PrireRoActivity?, softInputMode: Int) {
+        prireRoActivity?.window?.setSoftInputMode(softInputMode)
     }
 
     override fun disableLockScreenInPortrait() {
@@ -497,5 +532,12 @@
          */
         var buttonBackgroundColor = Color.parseColor("#FFFB4F15")
         var buttonFontTextColor = Color.parseColor("#FFFFFF")
+
+        /**
+         * One entry per activity that has started pages. The window and the orientation belong to
+         * the activity, so a single page cannot know on its own when to restore them. An entry is
+         * added by the first page to start and removed by the last page to stop.
+         */
+        private val startedWindowStates: HashMap<Activity, StartedWindowState> = HashMap()
     }
 }
